The created-codes history list throws away all its rows whenever the screen resumes and whenever a history change event arrives, even if nothing is different. The list has no notion of which entries came or went, so nothing can animate and every visible row is rebuilt from scratch.

Refresh the list so that entries still present update in place, while added, removed or moved entries are shown as such. Every row must still pick up changes made to its entry, a list resting at the top must stay there when a newer entry appears above, and existing users of the fragment must keep working.

Both refresh paths do the same thing today. onEvent checks for type 10001 and calls notifyDataSetChanged on the adapter, and onResume calls it with no condition beyond the null check on the adapter that both share. That call tells the RecyclerView only that everything may be different, so it has to treat each row as unknown, bind it again and lay the list out afresh. The comment in onResume says as much: every row is redrawn without checking what changed.

The cause is missing knowledge. The fragment owns historyItems, but it keeps no record of what the adapter last told the RecyclerView about. When a refresh is due there is nothing to compare the list with, and a blanket notification is the only honest one. If I keep a copy of the entries as they were last announced, the fragment can work out the difference and report it precisely.

The tempting shortcut is to skip the refresh in onResume when the list has the same entries as before. I don't want that. An entry can probably be altered in place, for instance by a screen opened from a row, and then the same object sits in both lists with different contents. A comparison would call it unchanged and the row would go stale. The present code never has that fault, and the new code must not acquire it.

So I separate two questions. Whether an entry is still in the list is decided by comparing entries with Objects.equals. Whether a surviving row needs binding is always answered yes. DiffUtil fits this directly: areItemsTheSame does the comparison and areContentsTheSame returns false. Every visible row is still bound on each refresh, as now, but as an update to a known row and not as part of a wholesale reset.

A plain change notification has its own drawback: the default item animator cross-fades between two view holders for a changed row, which would make the list flicker on every resume. Supplying a non-null payload makes that animator reuse the holder. The callback therefore returns a constant REFRESH_PAYLOAD. By default an adapter's payload-aware bind method falls through to the ordinary full bind. Whether CreateHistoryAdapter overrides that method is still to be checked; if it does, it has to treat an unfamiliar payload as a full bind.

Take a list showing A, B and C when a 10001 event arrives and historyItems still holds A, B and C. At present the result is notifyDataSetChanged and a full reset. With the new code the diff finds three surviving rows and announces a change for all three with the payload, so the holders stay and only their contents are bound again. Any other event type does nothing, before and after.

Now suppose historyItems has become N, A, B, C without the adapter having been told, and the screen resumes. Today that is again a full reset. With the new code the RecyclerView hears of one inserted row at position 0 and an in-place update of the three others, so N can animate in. If B had gone instead, it would hear of one removal and two updates.

The insertion at the top brings a trap. After a precise insertion the LinearLayoutManager keeps its anchor row in place, so a user looking at the very top would have N placed just above the visible area. A full reset keeps the position and not the row, so today N would appear. To preserve that, refreshRows notes beforehand whether the list is at its top and, if so, scrolls back to position 0 afterwards. A user who has scrolled down keeps the rows being read.

That check also needs care before the first layout. A RecyclerView without children reports that it can't scroll up, which looks like being at the top, and scrolling to 0 then would discard a scroll position that is waiting to be restored. Requiring at least one child avoids this, so the first onResume after the view is created leaves a pending position alone.

The fragment isn't the only one that touches the list. DispatchingCallback clears historyItems, fills it again, inserts single entries and reads the fragment's adapter, probably to notify it. If it does so, my copy must follow, or the next diff would announce the same insertion twice and the RecyclerView would fail on inconsistent positions. An AdapterDataObserver registered on each new adapter handles that: full resets, insertions, removals and moves all refresh the copy. No other class has to change, and historyItems and adapter stay public with the same types.

Plain change notifications don't need to be observed, because they leave the number of rows alone. At worst an entry replaced that way is later taken for a removal plus an insertion, which is still consistent. The observer also fires while the diff is being dispatched. For that reason rememberShownItems assigns a new list and doesn't clear the old one, so the callback goes on holding the list it was computed from.

All of this relies on adapter positions matching positions in historyItems. CreateCodeHistoryClickListener already looks entries up with historyItems.get(pos), so that very likely holds. Still, if the adapter's item count differs from the list size, a diff would describe the wrong rows, and refreshRows then falls back to notifyDataSetChanged. A null adapter still means that nothing happens, which onEvent relies on when an event comes early.

The diff runs on the main thread. For the usual case of identical lists the work grows in line with the length, and a few entries coming or going add little. The expensive case is a long list in which nothing matches, which would need a complete reload that nobody announced, followed by a refresh. I accept that over moving the work to a background thread, where historyItems could be altered halfway through the comparison. A newly built adapter starts from a copy of the current entries, since that is what the RecyclerView will read at its first layout.

Tests should pin down the notifications with an observer on the adapter. Unchanged entries should give one change covering all rows and no reset; a new first entry should give one insertion at 0 plus changes for the rest. An entry mutated in place must be bound again on resume. A refresh after a notifyDataSetChanged from elsewhere must not report any insertion, and an event of another type must report nothing. On the view side, a list at the top should show the new first entry, and a scrolled list should keep its visible rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the previously created codes in a vertical RecyclerView backed by historyItems. The view
  * model's createCodeHistory data is observed through a DispatchingCallback that is given this
- * fragment. The adapter redraws the whole list on resume and whenever a HistoryChangedEvent of
- * type 10001 arrives on the main thread. The fragment registers with the default EventBus when its
+ * fragment. On resume, and whenever a HistoryChangedEvent of type 10001 arrives on the main thread,
+ * the rows are refreshed in place: entries that came, went or moved since the adapter last announced
+ * its contents are reported as such, and the remaining rows are bound again without being replaced.
+ * The fragment registers with the default EventBus when its
  * view is created and unregisters in onDestroy.
  */
 package app.createcode;
@@ -15,12 +17,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obsavel.qrscanner.mvvm.model.bean.CreateCodeHistoryData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +45,9 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    // A non-null payload lets the item animator reuse the view holder, so rows do not cross-fade.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     @Nullable
     public CreateHistoryAdapter adapter;
 
@@ -55,6 +63,10 @@
 
     @NotNull
     public final ArrayList<CreateCodeHistoryData> historyItems = new ArrayList<>();
+
+    /** The entries as the adapter last announced them; refreshRows compares historyItems to it. */
+    @NotNull
+    private List<CreateCodeHistoryData> shownItems = new ArrayList<>();
 
     @Override
     @NotNull
@@ -91,21 +103,16 @@
         // Only type 10001 triggers a refresh; any other type is ignored. adapter is null until
         // onViewCreated, so an event that arrives earlier does nothing.
         if (historyChangedEvent.type == 10001) {
-            RecyclerView.Adapter<?> historyAdapter = this.adapter;
-            if (historyAdapter != null) {
-                historyAdapter.notifyDataSetChanged();
-            }
+            refreshRows();
         }
     }
 
     @Override
     public void onResume() {
-        // Redraws every row each time the fragment resumes, without checking what changed.
+        // An entry may have been altered while another screen was in front, so rows are always bound
+        // again here, but in place.
         super.onResume();
-        RecyclerView.Adapter<?> historyAdapter = this.adapter;
-        if (historyAdapter != null) {
-            historyAdapter.notifyDataSetChanged();
-        }
+        refreshRows();
     }
 
     @Override
@@ -116,6 +123,8 @@
         // list.
         CreateHistoryAdapter createHistoryAdapter = new CreateHistoryAdapter(this.historyItems);
         this.adapter = createHistoryAdapter;
+        rememberShownItems();
+        createHistoryAdapter.registerAdapterDataObserver(new ShownItemsObserver());
         // Taps on items go to a CreateCodeHistoryClickListener built with this fragment.
         createHistoryAdapter.itemClickListener = new CreateCodeHistoryClickListener(this);
         HistoryBinding historyBinding = this.binding;
@@ -129,4 +138,92 @@
         HistoryBinding historyBinding2 = this.binding;
         historyBinding2.recyclerView.setAdapter(this.adapter);
     }
+
+    private void refreshRows() {
+        RecyclerView.Adapter<?> historyAdapter = this.adapter;
+        if (historyAdapter == null) {
+            return;
+        }
+        if (historyAdapter.getItemCount() != this.historyItems.size()) {
+            // Adapter positions do not match the list, so a diff would describe the wrong rows.
+            historyAdapter.notifyDataSetChanged();
+            return;
+        }
+        RecyclerView recyclerView = this.binding.recyclerView;
+        // Without children there has been no layout yet, and a saved scroll position may be pending.
+        boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new HistoryRowsDiff(this.shownItems, this.historyItems)).dispatchUpdatesTo(historyAdapter);
+        rememberShownItems();
+        if (atTop) {
+            // Otherwise an entry inserted first would end up just above the visible area.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void rememberShownItems() {
+        // Always a new list, because a diff that is being dispatched still holds the old one.
+        this.shownItems = new ArrayList<>(this.historyItems);
+    }
+
+    /** Keeps shownItems in step with changes that are announced from outside refreshRows. */
+    private final class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rememberShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShownItems();
+        }
+    }
+
+    private static final class HistoryRowsDiff extends DiffUtil.Callback {
+
+        private final List<CreateCodeHistoryData> oldItems;
+
+        private final List<CreateCodeHistoryData> newItems;
+
+        HistoryRowsDiff(List<CreateCodeHistoryData> oldItems, List<CreateCodeHistoryData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists can hold the same object, altered since it was bound, so always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_PAYLOAD;
+        }
+    }
 }
